The training remote model always animates at one fixed rate: the bob, the spin and the wobble are driven directly by the age in ticks. A renderer has no way to slow the remote down, speed it up, or hold it still in its modelled pose, for example for a remote that should look idle. Please make the overall animation rate adjustable. It should be settable when the model is built and changeable later. A rate of zero should show the authored pose. Existing code that builds the model with only the root part must animate exactly as it does today.

Today method_2819 computes three channels of bone from ageInTicks and nothing else. The pivot y is the stored boneBasePivotY plus method_15374(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE. The yaw field_3675 is ageInTicks * SPIN_SPEED. The roll field_3674 is method_15374(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMPLITUDE. The five rates and amplitudes are private static final constants, and the only constructor takes the root part. Every instance of the model therefore moves at exactly the same tempo, and the renderer has no handle to change it.

The renderer builds the model with new ModelTrainingRemote(ctx.method_32167(MODEL_LAYER)), so the one-argument constructor must keep working and keep the present behaviour. I keep it and have it delegate to a new two-argument constructor with a speed of 1. I expose that value as a public constant, DEFAULT_ANIMATION_SPEED, so callers can name the default rather than repeat a bare 1.0F.

For the mechanism, I apply a single multiplier to ageInTicks before any channel is computed. The code suggests another route: make each of BOB_SPEED, SPIN_SPEED and WOBBLE_SPEED configurable on its own. That multiplies the surface for little gain, and it breaks the fixed relation between the three motions that makes them read as one animation. Scaling time keeps that relation intact and needs only one number. It also gives freezing for free. At a speed of 0 the scaled time is 0, so method_15374(0) is 0 and the pivot y equals boneBasePivotY, while the yaw and roll are both 0. The part is authored with class_5603.method_32090, which only places its pivot and leaves the rotation at zero. A speed of 0 therefore lands exactly on the authored pose, with no separate freeze flag.

I also want the speed to be changeable after construction, because a renderer will probably want to vary it per frame or per state rather than build a second model. So the value lives in a non-final field, animationSpeed, with a getter and a setter. The pose is a pure function of the scaled age and is not accumulated. A change of speed therefore jumps to the pose that belongs to the new rate at the current age instead of easing into it. I say so in the setter's comment so nobody is surprised by a visible snap.

Validation matters because the value goes straight into trigonometry and then into the rendered part. A NaN or infinite speed would put NaN or infinity into field_3675, and the part would probably vanish or render garbage with no obvious cause. I reject non-finite values with an IllegalArgumentException that includes the offending value. The check sits in a private static helper. The constructor then does not call an overridable public method, and the constructor and the setter share one rule.

Negative speeds are finite and I allow them. They play the animation backwards: method_15374 is odd, so the bob and the wobble mirror in phase, and the yaw decreases. That is a legitimate effect, and refusing it would be an arbitrary restriction. The field's comment spells out what 1, values between 0 and 1, 0 and negative values mean.

The comments need mending because they state the old rule. The header says method_2819 sets the channels from ageInTicks alone, and the comment inside method_2819 says every channel depends only on ageInTicks and describes ageInTicks times 0.12. Both now have to speak of the scaled time. The remark that the yaw grows by 0.15 per tick and reaches 15 after 100 ticks stays true only at speed 1, so it now names the speed it refers to. The draw method and the model data are untouched, so their comments stay as they are.

As an example, take ageInTicks of 100 and the authored pivot of 16 recorded as the base. Under the present lines the yaw is 15. The bob adds sin(12) * 0.6, about -0.322, so the pivot y is about 15.678. Under the new lines at the default speed 1, the time is 100 and the numbers are identical. At speed 0.5 the time is 50, so the yaw is 7.5 and the bob adds sin(6) * 0.6, about -0.168, giving a pivot y near 15.832. At speed 0 the pivot y is exactly 16 and both rotations are 0.

The unbounded growth of the yaw is unchanged in kind. It still grows linearly with scaled time, just at a rate scaled by the speed, and precision loss for very large ages is no worse than before at speeds up to 1. I leave wrapping the angle out of this change because it is a separate concern.

Outside this class, nothing has to change for existing behaviour. The renderer's call compiles against the kept constructor and gets the same animation. A renderer that wants a different rate can pass it to the new constructor or call setAnimationSpeed on the model it holds. Whether it should do so for particular entity states still has to be decided there.

A test should pin down four things. The one-argument constructor yields getAnimationSpeed() of 1 and the same channel values as before for a few ages. A speed of 0 leaves the pivot y at the recorded base and both rotations at 0 for any age. A speed of 0.5 at age 100 gives a yaw of 7.5. NaN and either infinity are rejected by both the constructor and the setter, and after a rejected set the previous speed is kept.

@@ -2,7 +2,7 @@
  * Builds and animates a one-part model for TrainingRemoteEntity. getTexturedModelData defines the
  * part "bone" from two 5×5×5 cubes and eight 1×1×1 cubes on a 32×32 texture. The constructor looks
  * that part up and records its authored pivot y, method_2819 sets its channels each frame from
- * ageInTicks alone, and method_2828 draws it.
+ * ageInTicks scaled by an adjustable animation speed, and method_2828 draws it.
  */
 package fr.torrovio.model.entity;
 
@@ -29,6 +29,8 @@
 	private static final float SPIN_SPEED = 0.15F;
 	private static final float WOBBLE_SPEED = 0.08F;
 	private static final float WOBBLE_AMPLITUDE = 0.1745F;
+	/** Speed used by the one-argument constructor, which keeps the authored animation rate. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
 
 	private final class_630 bone;
 	/**
@@ -36,10 +38,41 @@
 	 * in the previous frame.
 	 */
 	private final float boneBasePivotY;
+	/**
+	 * Multiplier applied to ageInTicks before any channel is computed. 1 keeps the authored rates,
+	 * values between 0 and 1 slow the animation, 0 holds bone in its authored pose and a negative
+	 * value plays the bob, the spin and the wobble backwards.
+	 */
+	private float animationSpeed;
 
 	public ModelTrainingRemote(class_630 root) {
+		this(root, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public ModelTrainingRemote(class_630 root, float animationSpeed) {
 		this.bone = root.method_32086("bone");
 		this.boneBasePivotY = bone.field_3656;
+		this.animationSpeed = checkAnimationSpeed(animationSpeed);
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Changes the rate of every channel from the next frame on. Because the pose is computed from
+	 * the scaled age rather than accumulated, a change jumps to the pose of the new rate instead of
+	 * easing into it.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = checkAnimationSpeed(animationSpeed);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be finite, got " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -80,13 +113,17 @@
 	@Override
 	public void method_2819(TrainingRemoteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 							float netHeadYaw, float headPitch) {
-		// Every channel depends only on ageInTicks, so the entity, limb and head arguments are
-		// unused. Here ageInTicks times 0.12 goes into method_15374, and the result is scaled by
+		// Every channel depends only on ageInTicks scaled by animationSpeed, so the entity, limb and
+		// head arguments are unused. A speed of 0 keeps the time at 0, which leaves bone in its
+		// authored pose.
+		float time = ageInTicks * animationSpeed;
+		// Here the scaled time times 0.12 goes into method_15374, and the result is scaled by
 		// 0.6 and added to the stored base.
-		bone.field_3656 = boneBasePivotY + class_3532.method_15374(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
-		// Grows without limit at 0.15 per tick, for example 15 after 100 ticks.
-		bone.field_3675 = ageInTicks * SPIN_SPEED;
-		bone.field_3674 = class_3532.method_15374(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
+		bone.field_3656 = boneBasePivotY + class_3532.method_15374(time * BOB_SPEED) * BOB_AMPLITUDE;
+		// Grows without limit at 0.15 per tick of scaled time, for example 15 after 100 ticks at
+		// speed 1.
+		bone.field_3675 = time * SPIN_SPEED;
+		bone.field_3674 = class_3532.method_15374(time * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
 	}
 
 	@Override
